The date field always opens its picker at today's date, even when it already shows a date. That date may be a saved answer or one picked earlier. Changing an existing date means scrolling back from today every time. The picker should start at the date the field shows whenever that text is a real day.month.year date.

Today the click listener in createDateView always builds the picker from Calendar.getInstance(), so it opens at the current year, month and day. The field's TextView already holds a useful value. It starts with the stored item value and, after a pick, holds the day.month.year string that the OnDateSetListener writes, with zero-padded day and month. That shown date is ignored. The comment on createDateView even states that the picker "starts at today, not at the date currently shown", which is exactly the gap.

The field already writes its dates in one known format, so the natural fix is to read that format back at click time. I split the shown text on dots, expect three parts and parse them as day, month and year. The month is stored one-based, so I subtract one to get the Calendar index. I read the text when the field is tapped, not when it is created, so a date picked moments earlier is also honoured. I use a separate non-lenient Calendar, clear it, set the fields and force computation with getTimeInMillis(). An impossible date then throws instead of rolling over. A lenient Calendar would quietly turn 31.04 into 1 May. Only when this succeeds do I replace the today Calendar. NumberFormatException is an IllegalArgumentException, so one catch covers bad numbers and invalid dates alike.

Edge cases are as follows. An empty label splits into a single part and keeps today. Text with stray spaces or letters fails parsing and keeps today. What the listener receives, and what the label shows after a pick, stay as they are, because only the picker's starting values change. The comment on createDateView has to be updated so it no longer says the picker ignores the shown date.

For example, with "05.09.2023" shown, the picker now opens on 5 September 2023, passing month index 8. Before, it opened on today. With "31.04.2023" or an empty field, it still opens on today. A test should pin both the valid round-trip and the rejected overflow date.

@@ -63,8 +63,8 @@
 
     /**
      * Builds a 120dp-wide framed field with the given text on the left and a calendar icon on the
-     * right. A tap anywhere on it opens a date picker that starts at today, not at the date
-     * currently shown.
+     * right. A tap anywhere on it opens a date picker that starts at the date currently shown
+     * when that text is a valid day.month.year date, and at today otherwise.
      */
     private View createDateView(MedicalFormAnswer answer, String name, OnValueChanged listener){
         FrameLayout lay = new FrameLayout(context);
@@ -106,6 +106,22 @@
             };
 
             Calendar date = Calendar.getInstance();
+            // Start from the date already shown when it reads as day.month.year; anything else,
+            // such as an empty field, keeps today.
+            String[] parts = textView.getText().toString().split("\\.");
+            if (parts.length == 3) {
+                try {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setLenient(false);
+                    shown.clear();
+                    shown.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+                    // Non-lenient computation rejects days such as 31.04 instead of rolling them over.
+                    shown.getTimeInMillis();
+                    date = shown;
+                } catch (IllegalArgumentException e) {
+                    // not a valid date, keep today
+                }
+            }
             new DatePickerDialog(context, R.style.DatePickerStyle, datepicker , date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
         });
 
